When WeChat reports a successful payment, the result screen always opens with whatever order id was last saved in shared preferences. That saved id belongs to the most recent order, not necessarily to the payment being answered. This matters if the user starts a second order before an earlier payment result comes back, or if a late result is delivered again. WeChat echoes back the extra data that was attached to the pay request. When that echo names an order, the reading should open for that order. When it names none, the saved id should still be used, as it is today.

Today the success branch of onResp builds a UserInfo from shared preferences and starts ResultActivity. It puts exactly one value under the "orderId" extra: sp.getString(SharedPrefre.orderId, ""). Nothing in the response itself decides which order the reading is for. The activity trusts that the single saved key still matches the payment WeChat is answering.

That key is one slot, probably overwritten each time the pay screen prepares an order. The pay result arrives asynchronously, through onCreate or onNewIntent, and onNewIntent can deliver a result to an activity that already exists. So the saved value and the answered payment can drift apart. Suppose the user starts a second order while the first payment is still pending in WeChat. The first success then opens the reading for the second order id. That order has not been paid, so ResultActivity probably fetches nothing useful, or the wrong thing.

The pay response already has a channel for this. PayResp carries an extData field. WeChat fills it with the extData set on the originating PayReq and hands it back unchanged. The app uses the same SDK, so reading it needs only an import of PayResp from the SDK's modelpay package. No new dependency is involved.

I want a small helper that picks the order id from the response first and from preferences second. onResp receives a BaseResp, so the helper checks instanceof PayResp before casting. Otherwise a response of another type that happened to carry COMMAND_PAY_BY_WX could throw. It trims extData and uses it only if something remains. A null, empty or blank extData falls back to sp.getString(SharedPrefre.orderId, ""), which is the exact call the success branch makes today. So a request that never sets extData behaves exactly as before, including the empty-string default when nothing was saved.

An alternative the code suggests is to keep one preference per order, or to clear the saved id after a successful pay. Per-order preferences would change a stored format that other screens probably read. Clearing the key after success would not fix the race either. Between the second order's save and the first order's response, the key already holds the wrong value. Preferring what the response itself carries is the only option tied to the specific payment being answered. Keeping the preference as the fallback keeps everything working until the pay screen starts filling extData, and afterwards for any caller that does not.

I keep the helper private and leave onResp's signature and control flow alone. Only the value passed to putExtra("orderId", ...) changes. The cancel and failure toasts, the non-pay types that skip straight to finish, and the unconditional finish() all stay as they are. The UserInfo is still rebuilt from preferences. Name, sex and birth describe the buyer rather than the order, so there is no reason to take them from the response. I also update the file header, the class Javadoc and the inline comment by the extra so they no longer say the saved id is always used.

Here are two concrete cases. Say preferences hold orderId "A100", the most recently prepared order. A success response arrives whose extData is "A099". Today ResultActivity gets orderId "A100". With the new helper it gets "A099". Now take a success response whose extData is null, which is what a PayResp built from extras without the extData key yields. Today the extra is "A100", and it stays "A100". A response with extData of two spaces also gives "A100", because the trimmed value is empty.

Existing callers keep working. The test starts the activity with a bundle, builds a PayResp from the intent's extras and calls onResp directly. When that bundle has no extData entry, the order id still comes from preferences, so whatever that test expects today still holds. The pay screen probably still needs to set PayReq.extData to its order id before this has any effect. That is a separate change on the sending side, and it has to be checked there.

A test should pin down three things. With extData set to a non-blank id, the started intent's "orderId" extra equals that id even when preferences hold a different one. With extData absent or whitespace only, the extra equals the saved preference. On cancel or failure, no ResultActivity is started and the activity still finishes.

@@ -2,8 +2,9 @@
  * Receives WeChat's answer to a payment request and turns it into the app's next step. A fresh
  * launch and a relaunch both hand their intent to the SDK, which calls back into onResp. For a
  * successful pay, onResp rebuilds the buyer from shared preferences and starts ResultActivity with
- * the saved order id. A cancel or a failure only shows a toast. The activity finishes after every
- * response it handles, so it never stays on screen.
+ * the order id that the pay response carries back in its extData. If the response names no order,
+ * the order id saved in shared preferences is used instead. A cancel or a failure only shows a
+ * toast. The activity finishes after every response it handles, so it never stays on screen.
  */
 package com.priberen.divination.wxapi;
 
@@ -20,12 +21,14 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * WeChat hands the pay result here; a paid order opens its reading with what PayActivity stored.
+ * WeChat hands the pay result here; a paid order opens its reading for the order named in the
+ * response, falling back to what PayActivity stored.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -71,7 +74,9 @@
                 userInfo.setBirth_internal(sp.getString(SharedPrefre.userBirth, ""));
                 Intent intent = new Intent(this, ResultActivity.class);
                 // The order id travels as an extra; ResultActivity uses it to fetch the reading.
-                intent.putExtra("orderId", sp.getString(SharedPrefre.orderId, ""));
+                // The id echoed back by WeChat is preferred over the saved one, because the saved
+                // one may already belong to a newer order.
+                intent.putExtra("orderId", resolveOrderId(resp, sp));
                 intent.putExtra("userInfo", userInfo);
                 startActivity(intent);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -84,4 +89,23 @@
         // ResultActivity, or whatever was beneath it, in front.
         finish();
     }
+
+    /**
+     * Picks the order this pay result belongs to. The pay request can name its order in extData,
+     * which WeChat returns unchanged in the PayResp. That id wins because it belongs to this very
+     * payment. If the response carries no such id, or only blanks, the order id last saved in
+     * shared preferences is used, read the same way as before.
+     */
+    private String resolveOrderId(BaseResp resp, SharedPreferences sp) {
+        if (resp instanceof PayResp) {
+            String extData = ((PayResp) resp).extData;
+            if (extData != null) {
+                String fromResp = extData.trim();
+                if (!fromResp.isEmpty()) {
+                    return fromResp;
+                }
+            }
+        }
+        return sp.getString(SharedPrefre.orderId, "");
+    }
 }
